The trace XML reader repeats two hand-rolled loops. Both parseTraceHeader and loadTraceFromXml walk every child node of the parsed document to find the trace element, even though a DOM document has exactly one root element. Both loadTraceFromXml and readTraceFile copy the same index loop to find the file record whose offset matches, and that loop carries a leftover getter call whose result is thrown away.

These lookups should read plainly and live in one place each, so the parsing paths cannot drift apart. The results, exceptions and messages must stay exactly as they are today.

This class has two jobs. It turns a file record into a small XML description of a trace, and it reads that description back to reach the native trace file. Every read path starts the same way. It parses the string into a Document, finds the element named traceTagName, pulls the attributes off it, and later finds the survey's file record whose offset equals the parsed offset.

The first step is written awkwardly in two methods. parseTraceHeader and loadTraceFromXml each declare a null Element. They check doc.hasChildNodes(), take the NodeList, and loop over every child, testing each one with instanceof Element and a name comparison. There is no break, so in principle the last match wins. But the DOM allows only one Element child on a Document. The loop is a long way of asking for the document element and checking its name. Whitespace cannot appear at document level, so the other children can only be comments, processing instructions or a doctype, and the instanceof test already filters those out.

The clearer form is doc.getDocumentElement(), followed by the same getNodeName().equals(traceTagName) test. It returns null when there is no root or the root has another name. That matches what the loop leaves in traceNode in both cases, so the existing "traceNode == null" checks and the exceptions they throw keep working untouched. I put this in one private helper, findTraceElement, and call it from both methods. The two copies can then no longer drift.

I leave readTraceFile's lookup alone. It uses doc.getElementsByTagName(tagNames[49]).item(0), which searches all descendants rather than only the root. Turning that into a root-only lookup would change which documents it accepts. Making all three paths agree is a different decision from tidying an idiom, so it stays as it is.

The second step is duplicated too. loadTraceFromXml and readTraceFile both fetch echosSurvey.getFileRecList(), read its size, and walk it by index. They compare each record's getOffset() with the parsed offset, store the first hit in echosFileRec and break. In the middle sits a bare fileRec.getName() call whose result nobody uses. It is a getter that probably has no side effects, and it is dead weight in both copies.

The list type is the native wrapper, XtParadigmFileRecList. It offers only size() and get(int), so there is no iterator or stream to reach for. A small helper, findFileRecByOffset, that returns the first matching record or null is the clearest form available. An early return replaces the break-and-flag pattern, so each call site becomes one assignment, followed by the null check that is already there. The exceptions built from tagNames[30]/tagNames[22] and tagNames[24]/tagNames[7] are untouched. The order of the scan is unchanged, so when two records share an offset the first one still wins.

Two examples. Take a trace string whose root element carries the trace tag name and is preceded by an XML comment. Today the loop visits two children, skips the comment, and assigns the element. With the new lines, getDocumentElement() returns that same element and the name check passes. Now take a string whose root has some other name. The loop finds nothing and leaves null, and the helper fails the name check and returns null. Either way the method throws the tagNames[15] exception it throws today.

For the file records, take a list whose offsets are 0, 240 and 480, with a parsed offset of 240. The old loop stops at index 1, and the helper returns the record at index 1. With a parsed offset of 100, both leave echosFileRec null and the same "not found" exception follows.

Edge cases are few. An empty document has no document element, so getDocumentElement() returns null where the old code skipped the loop because hasChildNodes() was false. Both paths then end at the same null check. An empty file record list makes the helper return null immediately, just as the old loop never ran. Neither helper adds a null guard on its argument. The callers already pass a freshly parsed Document and the list the survey hands back, and in both cases a null would fail today as well, only one line later.

Once the child loops are gone, Node and NodeList have no remaining use in this class. readTraceFile only chains .item(0) on the result of getElementsByTagName and never names either type. So I drop those two imports and keep Document and Element.

Everything callers can see stays the same. The public methods keep their names, parameters and thrown messages. The static table and the attribute constants derived from it are not touched, and the written XML format is unchanged. Both helpers are private, so no other class depends on them.

A test should pin down four things. First, parseTraceHeader and loadTraceFromXml still accept a document whose root is the trace element, including one with a leading comment. Second, a document with a differently named root still yields the missing-node exception in loadTraceFromXml, and an IntegrityCheck with default fields from parseTraceHeader. Third, when several records are present, the lookup by offset selects the first record with the requested offset. Fourth, an unmatched offset still produces the same exception text as before.

@@ -11,8 +11,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class EchosTraceXml {
   public static final String fileNameAttr;
@@ -65,22 +63,33 @@
     }
   }
 
+  // The trace element must be the document element; any other root gives null.
+  private static Element findTraceElement(Document doc) {
+    Element root = doc.getDocumentElement();
+    if (root != null && root.getNodeName().equals(traceTagName)) {
+      return root;
+    }
+    return null;
+  }
+
+  // Returns the first record in the list whose offset matches, or null if none does.
+  private static XtParadigmFileRec findFileRecByOffset(XtParadigmFileRecList fileRecList, long offset) {
+    int listSize = fileRecList.size();
+    for (int i = 0; i < listSize; i++) {
+      XtParadigmFileRec fileRec = fileRecList.get(i);
+      if (fileRec.getOffset() == offset) {
+        return fileRec;
+      }
+    }
+    return null;
+  }
+
   public static IntegrityCheck parseTraceHeader(String traceHeaderXml) {
     IntegrityCheck result = new IntegrityCheck();
     try {
       Document doc = Tools_XML.readDocumentFromString(traceHeaderXml);
 
-      Element traceNode = null;
-      if (doc.hasChildNodes()) {
-        NodeList n = doc.getChildNodes();
-        int size = n.getLength();
-        for (int i = 0; i < size; i++) {
-          Node child = n.item(i);
-          if (child instanceof Element && child.getNodeName().equals(traceTagName)) {
-            traceNode = (Element) child;
-          }
-        }
-      }
+      Element traceNode = findTraceElement(doc);
       if (traceNode == null) {
         throw new Exception(tagNames[15]);
       }
@@ -134,17 +143,7 @@
     try {
       Document doc = Tools_XML.readDocumentFromString(traceString);
 
-      Element traceNode = null;
-      if (doc.hasChildNodes()) {
-        NodeList n = doc.getChildNodes();
-        int size = n.getLength();
-        for (int i = 0; i < size; i++) {
-          Node child = n.item(i);
-          if (child instanceof Element && child.getNodeName().equals(traceTagName)) {
-            traceNode = (Element) child;
-          }
-        }
-      }
+      Element traceNode = findTraceElement(doc);
       if (traceNode == null) {
         throw new Exception(tagNames[15]);
       }
@@ -203,18 +202,7 @@
         throw new Exception(tagNames[4] + pathName + "" + name);
       }
 
-      XtParadigmFileRec echosFileRec = null;
-      XtParadigmFileRecList fileRecList = echosSurvey.getFileRecList();
-      int listSize = fileRecList.size();
-      for (int index2 = 0; index2 < listSize; index2++) {
-        XtParadigmFileRec fileRec = fileRecList.get(index2);
-        long recordOffset = fileRec.getOffset();
-        fileRec.getName();
-        if (recordOffset == offset) {
-          echosFileRec = fileRec;
-          break;
-        }
-      }
+      XtParadigmFileRec echosFileRec = findFileRecByOffset(echosSurvey.getFileRecList(), offset);
 
       if (echosFileRec == null) {
         throw new Exception(tagNames[30] + offset + tagNames[22] + pathName + "" + name);
@@ -287,18 +275,7 @@
         throw new Exception(tagNames[36] + pathName + "" + name);
       }
 
-      XtParadigmFileRec echosFileRec = null;
-      XtParadigmFileRecList fileRecList = echosSurvey.getFileRecList();
-      int listSize = fileRecList.size();
-      for (int index2 = 0; index2 < listSize; index2++) {
-        XtParadigmFileRec fileRec = fileRecList.get(index2);
-        long recordOffset = fileRec.getOffset();
-        fileRec.getName();
-        if (recordOffset == offset) {
-          echosFileRec = fileRec;
-          break;
-        }
-      }
+      XtParadigmFileRec echosFileRec = findFileRecByOffset(echosSurvey.getFileRecList(), offset);
 
       if (echosFileRec == null) {
         throw new Exception(tagNames[24] + offset + tagNames[7] + pathName + "" + name);
